The invite landing page makes people wait for its three steps. They fade in one after another, and the last one only starts to appear almost three seconds after the page opens. Nothing on the page lets an impatient or returning user shorten that. It is worse when the view is rebuilt, for example on rotation, because the whole sequence starts again from the first step. Please let a tap on the steps show everything at once, and let a rebuilt page keep what was already shown and carry on from there. An untouched first opening should look as it does today.

The page reveals five views in order: containerStep1, dashedLine1, containerStep2, dashedLine2 and containerStep3. Each one gets a ViewPropertyAnimator with a start delay of 300 ms plus 600 ms times its index, and a fade of 200 ms. The last view therefore starts to fade at 2700 ms and is fully visible at 2900 ms. That is a pleasant introduction the first time, but it is a fixed wait for anyone who already knows the page.

Two things are missing. The first is a way to end the sequence early: the animators are stored in animationList, but only onDestroy uses that list to stop them. The second is any memory of progress. animateSteps builds its list from scratch and always numbers the delays from zero, so every run of onCreateView replays all five fades, including those the user has already watched.

Both gaps need the same piece of information, namely how many of the five views have finished fading in. I keep that as an integer, revealedCount, in the fragment. A boolean for "the introduction is over" would be smaller, but it would force a choice on a rotation halfway through: either replay everything or skip everything. A count lets the rebuilt page show the finished views and continue with the next one.

The count goes up in an end action on each animator. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. That is the distinction I need, because a fade interrupted by a rebuild must not be counted. The alternative is to work out progress from elapsed time, but that would repeat the delay arithmetic in a second place and would go wrong as soon as the system animation scale is not 1.

For the tap, I put the click listener on the five step views and not on binding.root. I do not know the type of the root from this code, and if it is a ScrollView it does not report clicks in the ordinary way. The step views are known here by name, and a view with alpha 0 still receives touches, so a tap on a step that has not appeared yet works too. Any clickable child inside a container still gets its touches first.

Showing everything has one trap, and it decides the order of the calls. When an animator is cancelled while it is still waiting for its start delay, the platform first notifies its start listeners. The existing start action sets item.alpha to 0f, so cancelling a waiting fade makes that view transparent. If the alpha values were set to 1f first and the animators cancelled afterwards, the tap would hide the very steps it should show. So showAllSteps cancels first and assigns the alpha values second, and a comment there gives the reason.

Take a tap 1000 ms after the sequence starts. Under the present lines nothing responds: dashedLine1 is halfway through its fade, containerStep2 still waits until 1500 ms and containerStep3 until 2700 ms. With the new behaviour, the four unfinished animators are cancelled, all five views get alpha 1f, and revealedCount becomes 5. Cancelling the finished animator of containerStep1 does no harm.

Now take a rotation at 1600 ms. By then containerStep1 finished at 500 ms and dashedLine1 at 1100 ms, while containerStep2 is in the middle of its fade. Today the new view starts over and needs another 2900 ms. With the count saved as 2, the first two views are opaque immediately, and the remaining three get delays of 300, 900 and 1500 ms, so the page is complete after 1700 ms. The interrupted containerStep2 fades again from the start, which looks better than a jump.

The delays for the remaining views are numbered from their position among those that remain, not from their index among all five. If I kept the original index, the rotated page in that example would sit still for 1500 ms before anything moved. On a first opening the count is 0, nothing is skipped, and position and index are the same number. The delays are then 300, 900, 1500, 2100 and 2700 ms, as they are today.

The count has to survive two kinds of rebuild. When the activity is recreated, it travels through onSaveInstanceState and is read back in onCreate, with 0 when no state or no value exists. When the same fragment instance merely gets a new view, for example on returning from the back stack, the field is still there and needs no restoring. Saving reads only the field and not the binding, so it also works at a moment when the fragment has no view.

The second case also means that cancelling in onDestroy is too late. Animators of a view that is already gone would keep running, and their end actions would now raise the count for fades nobody saw. I therefore move the cancelling to onDestroyView, which comes before onDestroy whenever a view was created, so the protection that onDestroy gives today is kept. The animators are also removed from animationList at that point, so animateSteps no longer has to clear the list itself.

Once all five views are visible, a tap has nothing left to do. I remove the listeners and reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise accessibility services would keep announcing the steps as something to activate. The same clean-up runs when the last fade ends by itself, and a page that is rebuilt with the full count never installs the listeners.

For callers nothing changes. FriendsActivity builds the fragment through getInstance(props), and that signature stays as it is, as does the ARGS_PROPS argument. The progress uses its own key in the saved state, so it cannot collide with the link properties, which are carried in the arguments. I considered a parameter on getInstance to turn the animation off, but the decision belongs to the person looking at the page, and the host does not know when they lose patience.

A test should pin down four things. An untouched first opening ends with revealedCount at 5 and all views at alpha 1f. A tap during the start delay of the later views leaves every view at alpha 1f, which guards the order of cancelling and assigning. Recreating the fragment after two finished fades shows exactly those two views at once and starts the third after 300 ms. Recreating it after a tap shows all five views without any animator being started.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite-a-friend landing page as three numbered steps joined by dashed lines, which
- * fade in one after another. Optional link properties come in as a JSON string in the arguments
+ * fade in one after another. A tap on any of them shows the rest at once, and a recreated view
+ * continues after the ones already shown.
+ * Optional link properties come in as a JSON string in the arguments
  * and are parsed in onCreate. Remote config decides whether the share button is shown. Share
  * either builds an invite link from the view model's current user or, when signed out, shows a
  * dialog. Cancel and the checkbox only write values into the view model, which is scoped to the
@@ -39,9 +41,16 @@
     private var properties: JSONObject? = null
     private var animationList = ArrayList<ViewPropertyAnimator>()
 
+    // The step containers and the dashed lines between them, in the order they appear.
+    private val stepViews = ArrayList<View>()
+    // How many of stepViews, counted from the first, are completely shown. Kept in the saved
+    // state, so that a recreated view does not replay them.
+    private var revealedCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealedCount = savedInstanceState?.getInt(STATE_REVEALED_COUNT, 0) ?: 0
         try {
             // When the key is absent, the empty-string default makes JSONObject throw
             // JSONException, which is swallowed, so properties stays null.
@@ -105,34 +114,63 @@
             viewModel.dontShowLandingPage.value = isChecked
         }
 
+        collectStepViews()
+        listenForStepTaps()
         animateSteps()
 
         return binding.root
     }
 
+    private fun collectStepViews() {
+
+        // onCreateView can run again for a new view, so the items of the previous view are
+        // dropped before new ones are added.
+        stepViews.clear()
+
+        stepViews += binding.containerStep1
+        stepViews += binding.dashedLine1
+        stepViews += binding.containerStep2
+        stepViews += binding.dashedLine2
+        stepViews += binding.containerStep3
+    }
+
+    private fun listenForStepTaps() {
+        // With everything already shown there is nothing left to skip.
+        if(revealedCount >= stepViews.size) {
+            return
+        }
+
+        for(item in stepViews) {
+            item.setOnClickListener { showAllSteps() }
+        }
+    }
+
+    private fun stopListeningForStepTaps() {
+        for(item in stepViews) {
+            item.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            item.isClickable = false
+        }
+    }
+
     private fun animateSteps() {
 
-        val items = ArrayList<View>()
-
-        // onCreateView can run again for a new view, so animators from the previous view are
-        // dropped before new ones are added.
-        animationList.clear()
-
-        items += binding.containerStep1
-        items += binding.dashedLine1
-        items += binding.containerStep2
-        items += binding.dashedLine2
-        items += binding.containerStep3
-
-        // The delays stagger by index: step 1 starts at 300 ms, dashedLine1 at 900 ms, and step 3
-        // at 300 + 4 * 600 = 2700 ms. Each fade lasts 200 ms.
-        for((index, item) in items.withIndex()) {
+        // Items shown before the view was recreated appear right away, without a fade.
+        for(item in stepViews.take(revealedCount)) {
+            item.alpha = 1f
+        }
+
+        // The delays stagger by position among the remaining items. When none was shown before,
+        // step 1 starts at 300 ms, dashedLine1 at 900 ms, and step 3 at 300 + 4 * 600 = 2700 ms.
+        // Each fade lasts 200 ms.
+        for((position, item) in stepViews.drop(revealedCount).withIndex()) {
             val animation = item
                 .animate()
-                .setStartDelay(300L + index * 600L)
+                .setStartDelay(300L + position * 600L)
                 .setDuration(200L)
                 .alpha(1f)
                 .withStartAction { item.alpha = 0f }
+                .withEndAction { onStepRevealed() }
             animationList.add(animation)
         }
 
@@ -141,17 +179,49 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops delayed fades that have not started yet from running after the fragment
-        // is destroyed.
+    // Runs only for fades that end normally, not for cancelled ones.
+    private fun onStepRevealed() {
+        revealedCount++
+        if(revealedCount >= stepViews.size) {
+            stopListeningForStepTaps()
+        }
+    }
+
+    private fun showAllSteps() {
+        // Cancelling a fade that is still waiting runs its start action, which sets alpha to 0,
+        // so this has to happen before the alpha values are set.
+        cancelAnimations()
+
+        for(item in stepViews) {
+            item.alpha = 1f
+        }
+
+        revealedCount = stepViews.size
+        stopListeningForStepTaps()
+    }
+
+    private fun cancelAnimations() {
         for(a in animationList) {
             a.cancel()
         }
+        animationList.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling stops delayed fades that have not started yet from running, and from being
+        // counted as shown, after their view is destroyed.
+        cancelAnimations()
     }
 
     companion object {
         private val ARGS_PROPS = "ARGS_PROPS"
+        private val STATE_REVEALED_COUNT = "STATE_REVEALED_COUNT"
 
         fun getInstance(linkProps: JSONObject?): FragmentFriendsLandingPage {
             val fragment = FragmentFriendsLandingPage()
